In SwitchLambda, kinds 0 and 2 to 7 each carry their own copy of the rule that decides whether to skip the group or draw it. Six of them bury a cast and an assignment inside the condition, and kind 2 spells out its drawing call twice. Any change to the rule has to be repeated seven times, and one copy could easily drift from the rest. The rule should be stated once for these kinds, with one drawing call per kind. What is drawn, when a group is skipped and when the composer is cast must stay as today.

Each of these seven branches answers the same question before it draws anything: do the change flags say nothing changed, and is the composer skipping? If both hold, the branch ends the group with skipToGroupEnd and draws nothing. Otherwise it draws. The answer never depends on the kind, yet it is written out again in every branch, each time with a differently named local such as refreshComposer, maneuverComposer or voiceComposer.

Six of the copies, kinds 0 and 3 to 7, declare an unassigned ComposerImpl, assign it in the middle of the condition, and then use it in the skipping arm. That is correct, but it takes a second look to see that the variable is only read where it has been set. Kind 0 even needs a two-line comment to explain why the assignment sits there. The other five repeat the trick with no such explanation, so a reader may well take it for an accident of style.

Kind 2 has the same rule in a longer form. It tests the flags, steps a counter, casts the composer, tests skipping, and then draws in one inner arm and once more in the outer else. Both calls pass this.target, the composer and 0 to ExportDefaults5.DEFAULT, so they are meant to be the same call. If someone changes one argument and misses the other, the result depends on which flags the caller happened to send.

I want a small private static method, skipGroup, that takes the composer and the masked flags, ends the group when it should be skipped, and returns whether it did so. Each branch then reads as drawing unless the group was skipped. The method needs nothing from the instance, so static fits. I let it perform skipToGroupEnd itself rather than only report the condition, because otherwise every branch would still need its own cast and its own skipping arm, which is most of what is being repeated.

The other shape I consider is one check ahead of the switch that returns Unit.INSTANCE straight away. It is attractive, but some branches do work around the check. Kind 2 updates counterB before it looks at the composer, and kind 3 goes on to build its result and step a counter after either outcome. A return ahead of the switch would bypass both. Calling the method from inside each branch leaves that surrounding work where it is. Kinds 1 and 8 I leave alone, since this work is about the seven branches that pick between a skipping arm and a drawing arm.

The cast is the detail that needs the most care. Today the composer is converted to ComposerImpl only when changed is 2, so with other flags a different Composer implementation is never cast here. A method that cast first and tested afterwards would look tidier but could throw a ClassCastException where none occurs now. So skipGroup returns false for any other flag value before it touches the composer. The explanation that sits in kind 0 today belongs with the method, where it covers every branch that calls it.

Take kind 4 with an incoming flags value of 6 and a composer that is skipping. The mask gives changed as 2. Under the present lines the composer is cast, getSkipping returns true, skipToGroupEnd runs once and ExportDefaults2.DEFAULT is not invoked. With skipGroup the same cast and the same two calls happen in the same order, the method returns true, and the negated condition keeps the drawing from running.

Now take kind 2 with an incoming value of 1. The mask leaves 1, so today the outer else draws once and counterB is not updated. Afterwards the block that steps the counter is still guarded by changed being 2, so it is passed over, skipGroup returns false without casting, and the single remaining call draws once. With 2 and a composer that is not skipping, the counter steps, the cast and getSkipping follow, and the drawing again happens exactly once.

The callers need no attention. LambdaFactory builds these objects with kinds 0 to 8 through the constructor, and neither the constructor nor the signature of invoke is affected. The new method is private, so nothing outside the class can come to rely on it. The comment in kind 2 about how kinds 2 to 7 call their drawing objects remains true, and it moves along with the one call that is left.

A test should pin three situations for each of the seven kinds: flags 2 with a skipping composer, flags 2 with one that is not skipping, and flags other than 2. The first expects one skipToGroupEnd and no drawing, and the other two expect one drawing call and no skipToGroupEnd. The third is best run with a Composer that is not a ComposerImpl, if the drawing side can be stubbed, because that is what guards the late cast. Kind 2 deserves particular attention, since its nesting changes the most.

@@ -43,12 +43,7 @@
         int changed = ((Number) o2).intValue() & 3;
         switch (this.kind) {
             case 0: {
-                ComposerImpl refreshComposer;
-                // The assignment sits inside the condition so the ComposerImpl cast happens only
-                // when changed is 2; with other flags the content is drawn without the cast.
-                if (changed == 2 && (refreshComposer = (ComposerImpl) composer).getSkipping()) {
-                    refreshComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     RefreshStateHolder holder = (RefreshStateHolder) this.target;
                     Preconditions5.write(holder, "");
                     // ScreenActionLambda kind 10 receives the refresh holder, while the next case
@@ -80,24 +75,16 @@
                     int next = counterA + 93;
                     counterB = next % 128;
                     int parity = next % 2;
-                    ComposerImpl listenerComposer = (ComposerImpl) composer;
-                    if (listenerComposer.getSkipping()) {
-                        listenerComposer.skipToGroupEnd();
-                    } else {
-                        // Kinds 2 to 7 pass the target, the composer and flags 0 to a static
-                        // drawing object without casting the target.
-                        ExportDefaults5.DEFAULT.invoke(this.target, composer, 0);
-                    }
-                } else {
+                }
+                if (!skipGroup(composer, changed)) {
+                    // Kinds 2 to 7 pass the target, the composer and flags 0 to a static
+                    // drawing object without casting the target.
                     ExportDefaults5.DEFAULT.invoke(this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl maneuverComposer;
-                if (changed == 2 && (maneuverComposer = (ComposerImpl) composer).getSkipping()) {
-                    maneuverComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     NavigationStateConstants.DEFAULT.invoke(this.target, composer, 0);
                 }
                 Unit result = Unit.INSTANCE;
@@ -109,10 +96,7 @@
                 return result;
             }
             case 4: {
-                ComposerImpl streetNameComposer;
-                if (changed == 2 && (streetNameComposer = (ComposerImpl) composer).getSkipping()) {
-                    streetNameComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Street names use ExportDefaults2.DEFAULT, a different object from the
                     // ExportDefaults5 one used for kind 2.
                     ExportDefaults2.DEFAULT.invoke(this.target, composer, 0);
@@ -120,10 +104,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ComposerImpl switcherComposer;
-                if (changed == 2 && (switcherComposer = (ComposerImpl) composer).getSkipping()) {
-                    switcherComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // SwitcherDefaults exposes its drawing function as INSTANCE rather than
                     // DEFAULT, with the same call shape.
                     SwitcherDefaults.INSTANCE.invoke(this.target, composer, 0);
@@ -131,20 +112,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ComposerImpl voiceComposer;
-                if (changed == 2 && (voiceComposer = (ComposerImpl) composer).getSkipping()) {
-                    voiceComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Voice toggle events are drawn by TripDefaults.DEFAULT.
                     TripDefaults.DEFAULT.invoke(this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComposerImpl sourceComposer;
-                if (changed == 2 && (sourceComposer = (ComposerImpl) composer).getSkipping()) {
-                    sourceComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, changed)) {
                     // Navigation state sources are drawn by InitialStateHolder.initialState.
                     InitialStateHolder.initialState.invoke(this.target, composer, 0);
                 }
@@ -183,6 +158,23 @@
     }
 
     /**
+     * Ends the group and returns true when the flags report no change and the composer is skipping;
+     * otherwise returns false and the caller must draw. The cast to ComposerImpl happens only when
+     * changed is 2; with other flags the composer is not touched.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if (changed != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Only kind and target are stored; the factory argument is not.
      */
     public SwitchLambda(LambdaFactory factory, FloatingLayerUiModel target, int kind) {
